The approval router's apply method falls back to the single-record check whenever a bean lookup fails, not only when the request's type pair has no typed service. If the typed service itself raises a missing-bean error while it works, apply hides that failure, runs the single-record check on the same record and reports its result as if nothing went wrong. Apply should fall back only when no typed service exists for the pair, and let every failure of an existing service reach the caller. A caller JSON that is blank or parses to nothing, such as the literal null, should be treated like no JSON instead of failing.

Today apply wraps everything in one try block: the bean lookup through getInstance, the building of the JSON payload, and the call to service.apply. The single catch for NoSuchBeanDefinitionException was meant for the lookup, which is the step the first comment inside the try describes. But a typed service that fetches some other bean from the context and finds it missing throws the same exception type from inside service.apply, and the catch cannot tell the two cases apart. The method Javadoc promises that the typed service's own errors reach the caller, and in this case they do not.

The consequence is not just a lost error. The catch logs that it is handing over to eacActCheckService, looks that bean up and returns singleActCheck for the record id. So a request that reached a real, configured service and failed there half way gets a second, different treatment, and the caller sees an int result instead of an exception. Take serviceType "A" and transType "01" with a bean named eacCheckA01Service that, during apply, asks the context for a bean that is not defined. Under the present lines apply returns whatever singleActCheck gives for that id. After the change the NoSuchBeanDefinitionException from the typed service reaches the caller, and the single-record check does not run.

The cure is to separate the question "is there a typed service for this pair" from "did the typed service succeed". I want a lookup that answers the first question with null rather than an exception, and apply branches on that. I keep getInstance exactly as it is, because agree and reject rely on it throwing: the Javadoc on agree says the lookup exception reaches the caller for an unknown pair, and that stays true. The new findInstance simply calls getInstance inside its own try and turns NoSuchBeanDefinitionException into null, so the bean name is still built in one place and the same log line about serviceType and transType is still written before every lookup.

I considered narrowing the existing try so that it only surrounds the getInstance call and assigning the service to a variable declared outside it. That works, but it leaves apply with a try, a catch that returns, and then the real work after it, which reads worse than a null check, and it would not give the fallback logic a clear name. Checking whether the context contains the bean before fetching it is another option, but it would lean on a call this file does not make today, while catching the exception around getBean uses only what is already here.

While apply is being reorganised I also move the payload building into its own helper, buildApplyJson, because it is the one part of apply that has nothing to do with routing. That exposes a second weakness. The present code only checks StringUtils.isEmpty on the caller's JSON, and then calls map.put on whatever gson.fromJson returned. For the input "null", Gson returns null, and the first put throws a NullPointerException; whitespace-only input is an empty document to Gson and probably returns null the same way. Neither case is caught, so apply fails with an unhelpful exception. The helper uses isBlank and also checks the parsed map for null, and in both cases serializes the whole ApplyInfoVo, exactly as the present code already does for an empty or null string. For json "null" with id "42", apply today throws a NullPointerException; after the change the typed service receives the serialized request object, including id "42".

The map type changes from Map<String,String> to Map<String,Object>. Gson fills a raw Map with strings, doubles, booleans and nested maps, so the old declaration was only true by luck of erasure; the values put into it are still the request's strings, and the serialized output is the same. The five overwritten keys, id, serviceType, transType, sysUserCode and sysUserName, keep their names and their order, and the comment saying they overwrite the caller's keys moves with them.

Edge cases: the fallback bean eacActCheckService is still fetched with getBean, so if it is missing, that exception still escapes, as it does today from inside the catch block. A null serviceType or transType still produces a name containing the text "null", which will normally have no bean and therefore still falls back. The log message before the fallback stays identical, and so does the comment saying the fallback ignores the caller's JSON. AppException from the typed service propagated before and still does.

Besides apply, the class comment needs a sentence stating that failures raised by an existing typed service are never read as a missing one, and the apply Javadoc should say explicitly that this includes a NoSuchBeanDefinitionException the service raises itself, since that is now the interesting difference.

A test should pin down three things: an unknown type pair still returns the singleActCheck result for the record id; a typed service that throws NoSuchBeanDefinitionException from its apply makes apply throw that exception and never calls singleActCheck; and json of "null" or spaces sends the serialized request object to the typed service instead of failing. A fourth case can confirm that non-blank object JSON keeps its own keys and has the five request fields overwritten.

@@ -2,7 +2,8 @@
  * Routes approval actions to a Spring bean whose name is built from the request's service type and
  * transaction type. apply sends that bean a JSON payload, while agree and reject pass their
  * request objects straight through. Only apply has a fallback: when no bean exists for the type
- * pair, it runs the single-record check instead.
+ * pair, it runs the single-record check instead. Failures raised by an existing typed service,
+ * whatever their type, are never read as a missing bean and always reach the caller.
  */
 package com.brironex.eac.service.impl;
 
@@ -29,39 +30,45 @@
 
 	/**
 	 * Returns 0 when the typed service accepts the request; a type with no typed service falls
-	 * back to the single-record check and returns its result. The typed service's own errors
-	 * reach the caller.
+	 * back to the single-record check and returns its result. The typed service's own errors,
+	 * including any NoSuchBeanDefinitionException it raises itself, reach the caller.
 	 */
 	public int apply(ApplyInfoVo applyInfoVo,String json) throws AppException {
-		Gson gson = new Gson();
-		try {
-			String newJson;
-			// An unknown type pair makes the bean lookup throw NoSuchBeanDefinitionException
-			// inside this try, which sends apply to the single-record check below.
-			BaseCheckService service = getInstance(applyInfoVo.getServiceType(), applyInfoVo.getTransType());
-			// Non-empty caller JSON keeps its own keys and gains the request's fields; otherwise
-			// the whole request object is serialized.
-			if (!StringUtils.isEmpty(json)) {
-				@SuppressWarnings("unchecked")
-				Map<String,String> map = gson.fromJson(json, Map.class);
-				// These fields overwrite any keys of the same name in the caller's JSON.
-				map.put("id", applyInfoVo.getId());
-				map.put("serviceType", applyInfoVo.getServiceType());
-				map.put("transType", applyInfoVo.getTransType());
-				map.put("sysUserCode", applyInfoVo.getSysUserCode());
-				map.put("sysUserName", applyInfoVo.getSysUserName());
-				newJson = gson.toJson(map);
-			}else{
-				newJson =  gson.toJson(applyInfoVo);
-			}
-			service.apply(newJson);
-			return 0;
-		} catch (NoSuchBeanDefinitionException e) {
+		// Only a missing bean for the type pair sends apply to the single-record check; the
+		// lookup is kept apart from the call so the typed service's failures are never
+		// mistaken for a missing bean.
+		BaseCheckService service = findInstance(applyInfoVo.getServiceType(), applyInfoVo.getTransType());
+		if (service == null) {
 			log.info("调用eacActCheckService服务做单笔调账处理");
 			// The fallback ignores the caller's JSON and uses only the record id.
-			ActCheckService service = (ActCheckService) SpringUtil.APPCXT.getBean("eacActCheckService");
-			return service.singleActCheck(applyInfoVo.getId());
+			ActCheckService actService = (ActCheckService) SpringUtil.APPCXT.getBean("eacActCheckService");
+			return actService.singleActCheck(applyInfoVo.getId());
 		}
+		service.apply(buildApplyJson(applyInfoVo, json));
+		return 0;
+	}
+
+	/**
+	 * Non-blank caller JSON keeps its own keys and gains the request's fields; blank JSON, or
+	 * JSON that parses to nothing such as the literal null, serializes the whole request object.
+	 */
+	private String buildApplyJson(ApplyInfoVo applyInfoVo, String json) {
+		Gson gson = new Gson();
+		if (StringUtils.isBlank(json)) {
+			return gson.toJson(applyInfoVo);
+		}
+		@SuppressWarnings("unchecked")
+		Map<String,Object> map = gson.fromJson(json, Map.class);
+		if (map == null) {
+			return gson.toJson(applyInfoVo);
+		}
+		// These fields overwrite any keys of the same name in the caller's JSON.
+		map.put("id", applyInfoVo.getId());
+		map.put("serviceType", applyInfoVo.getServiceType());
+		map.put("transType", applyInfoVo.getTransType());
+		map.put("sysUserCode", applyInfoVo.getSysUserCode());
+		map.put("sysUserName", applyInfoVo.getSysUserName());
+		return gson.toJson(map);
 	}
 
 	/**
@@ -84,4 +91,16 @@
 		return (BaseCheckService) SpringUtil.APPCXT.getBean("eacCheck" + serviceType + transType + "Service");
 	}
 
+	/**
+	 * Same lookup as getInstance, but a type pair with no bean gives null instead of the
+	 * lookup exception. Only the lookup is guarded here, never a call on the service.
+	 */
+	private BaseCheckService findInstance(String serviceType, String transType){
+		try {
+			return getInstance(serviceType, transType);
+		} catch (NoSuchBeanDefinitionException e) {
+			return null;
+		}
+	}
+
 }
